The start-up version check test only covers well-formed replies: one offering a newer version and one offering the same version. It never checks what happens when the update host answers badly. Two such answers matter: a reply dictionary cut off before its end, and an HTTP error status. In both cases the application should still come up normally and show no upgrade window. A half-parsed or failed reply must never block the start or offer an upgrade. The test should pin this behaviour down alongside the existing two cases.

The test starts a local HTTP server on port 80 whose handler always answers with status 200 and the text held in reply[0]. Each call to startChecking writes a config that points update_server_host at localhost with the startup check on, then runs Main.main and waits for a MainFrame. The first start gets a reply offering 2.5 and must show the upgrade window with the expected labels. The second gets 2.0, which matches the config's current_version, and must show no window. The test waits until answered reaches 2, pauses a second, settles, and scans all windows for a showing NeedToUpgradeWindow.

So only the happy path of the protocol is covered. The server never fails and never sends a broken dictionary. Both are realistic for a check that runs on every start against a remote host. A truncated body can come from a dropped connection or a misbehaving proxy. A 500 can come from a server-side fault.

A truncated reply is the more interesting case. Take "{ \"current_version\" = \"2.5\" \"message\" = ". It already names a newer version before the dictionary breaks off. A parser that reads leniently, or a check that compares the version before the parse has finished, could pop up an upgrade window with an empty message. Today nothing in the file would catch that. With the new case, the third start serves exactly this text. After the server has answered three times, the test expects no upgrade window to be showing.

The second case is a 500 with a plain text body. Today the handler hard-codes 200 in sendResponseHeaders, so the test cannot even produce an error status. I'll add a status holder next to reply and read it in the handler the same way reply is read: at request time, so the test thread can change it between starts. A one-element int array matches the existing String[] style. Seeding it with 200 means the first two starts behave exactly as now. For the fourth start the test sets status[0] to 500 and reply[0] to "Internal error". The handler then sends status 500 with a 14-byte body. The app's client will probably treat that as an I/O failure rather than parse the text, and either way no upgrade window may appear.

Both new cases need the same tail as the second start. That tail is the polling loop on answered, the equality check on the count, the one-second pause, settle, and the window scan. Writing it out three times would bury the cases in repetition. I'll move it into a helper that takes the expected number of answers. The second start then calls it with 2, and the new ones with 3 and 4. The helper keeps every check the inline code had, with the same bounds: up to 200 tries of 50 milliseconds, an exact assertEquals on the count, then the scan. Nothing is loosened. The comment about ten seconds stays true, and "reaching 2" becomes "reaching the count" because the number is now a parameter.

Keeping the count check exact matters more in the new cases than in the old one. If the app silently skipped the request after a bad start, the window scan alone would pass trivially. Requiring answered to equal 3, then 4, proves each start really asked the server and got the broken answer. The handler increments answered only after closing the exchange, so the count still means finished replies even for the 500.

Each new start also goes through startChecking, which ends in waitFor(MainFrame.class). So the test checks that the start reached the main frame rather than dying on the bad reply. This probably depends on waitFor picking up a fresh frame and not one left from an earlier start. That is the same assumption the second start already makes, so the new cases don't weaken it.

I considered whether a separate test method per case would be cleaner. But the server is created, bound to port 80 and stopped inside the one method's try/finally. Splitting would mean restarting it for each method or moving it into fixtures. That reshapes the file beyond what these cases need. Staying in the same method also keeps the shared answered counter meaningful as a running total across starts.

The order of the cases matters a little. The status change has to come last, or it must be reset before any later start. Putting the 500 case at the end means status[0] never needs restoring inside the try. The server is stopped in finally either way, so a failing assertion still frees the port.

The comments need to follow. The header says the application starts twice and describes only the second reply's wait, so it has to describe four starts and the two broken replies. The field Javadoc says the handler reads reply at request time "between the two starts". It should now mention status and the plural starts.

For a concrete comparison, take the current lines. The test finishes after the second start with answered at 2, and no malformed or failing reply is ever served. With the new lines, it goes on to the truncated dictionary and then waits for answered to reach 3 and expects no window. Finally it serves status 500 with "Internal error", waits for 4 and again expects no window. If the app showed a window for the truncated 2.5, or never asked the server on the fourth start, the test would now fail where it passes today.

@@ -1,10 +1,11 @@
 /*
- * Starts the whole application twice against a local HTTP server on port 80 that answers the
+ * Starts the whole application four times against a local HTTP server on port 80 that answers the
  * version request. startChecking writes a config pointing update_server_host at localhost with the
  * startup check switched on. The first reply offers version 2.5, and the upgrade window must show
  * its message, its feature line and both version numbers. The second reply offers 2.0, the same as
- * the config's current_version. The test waits until the server has answered twice and then
- * expects no upgrade window on screen.
+ * the config's current_version. The third reply is a dictionary cut off before its end, and the
+ * fourth is an error status 500 with a plain text body. After each of the last three the test waits
+ * until the server has answered that start and then expects no upgrade window on screen.
  */
 package com.welvevia.apps.moneydance.controller;
 
@@ -29,11 +30,12 @@
 /** The version check at start asks port 80 of the update host; this test serves it itself. */
 public class VersionCheckTest {
   /**
-   * The handler reads reply at request time, so the test can change the answer between the two
-   * starts. answered is atomic because the server's thread increments it while the test thread
+   * The handler reads reply and status at request time, so the test can change the answer between
+   * the starts. answered is atomic because the server's thread increments it while the test thread
    * polls it.
    */
   final String[] reply = new String[1];
+  final int[] status = { 200 };
   final AtomicInteger answered = new AtomicInteger();
 
   void startChecking() throws Exception {
@@ -49,13 +51,33 @@
     waitFor(MainFrame.class);
   }
 
+  /**
+   * Waits until the server has finished the given number of replies, then gives a window time to
+   * appear and expects none showing.
+   */
+  void expectNoUpgradeWindowAfter(int answers) throws Exception {
+    // Polls up to ten seconds. Reaching the count proves the latest start really asked the server.
+    for (int tries = 0; answered.get() < answers && tries < 200; tries++) Thread.sleep(50);
+    assertEquals(answers, answered.get());
+    // The pause and settle after the reply give a window time to appear, so finding none is
+    // meaningful.
+    Thread.sleep(1000);
+    settle();
+    assertTrue(onEdt(() -> {
+      for (java.awt.Window w : java.awt.Window.getWindows()) {
+        if (w instanceof NeedToUpgradeWindow && w.isShowing()) return false;
+      }
+      return true;
+    }));
+  }
+
   @Test
   public void aNewerVersionIsShownAtStartAndTheSameVersionIsNot() throws Exception {
     // A backlog of 0 asks HttpServer for the system default queue length.
     HttpServer server = HttpServer.create(new InetSocketAddress(80), 0);
     server.createContext("/products/versions/moneydance", exchange -> {
       byte[] body = reply[0].getBytes("UTF-8");
-      exchange.sendResponseHeaders(200, body.length);
+      exchange.sendResponseHeaders(status[0], body.length);
       exchange.getResponseBody().write(body);
       exchange.close();
       // The count rises only after the body is written and the exchange closed, so answered counts
@@ -77,19 +99,20 @@
       reply[0] = "{ \"current_version\" = \"2.0\" \"message\" = \"\" \"version_description\" = \"2.0\""
           + " \"new_features\" = ( ) }";
       startChecking();
-      // Polls up to ten seconds. Reaching 2 proves the second start really asked the server.
-      for (int tries = 0; answered.get() < 2 && tries < 200; tries++) Thread.sleep(50);
-      assertEquals(2, answered.get());
-      // The pause and settle after the reply give a window time to appear, so finding none is
-      // meaningful.
-      Thread.sleep(1000);
-      settle();
-      assertTrue(onEdt(() -> {
-        for (java.awt.Window w : java.awt.Window.getWindows()) {
-          if (w instanceof NeedToUpgradeWindow && w.isShowing()) return false;
-        }
-        return true;
-      }));
+      expectNoUpgradeWindowAfter(2);
+
+      // A reply cut off mid-dictionary names a newer version, yet must neither stop the start nor
+      // bring up a window.
+      reply[0] = "{ \"current_version\" = \"2.5\" \"message\" = ";
+      startChecking();
+      expectNoUpgradeWindowAfter(3);
+
+      // An error status from the update host, even with a body, must be ignored the same way. It
+      // comes last, so status never needs restoring.
+      status[0] = 500;
+      reply[0] = "Internal error";
+      startChecking();
+      expectNoUpgradeWindowAfter(4);
     } finally {
       // stop(0) frees port 80 at once, and being in finally, it runs even when an assertion fails.
       server.stop(0);
